The generated GWT host page can't be customised beyond extra script tags. A module that needs its own stylesheet has only one workaround: pushing a raw link tag through the script hook, which puts it after the module's bootstrap script. The body holds nothing but the noscript warning and the optional history frame. That leaves no place for a root container, a loading indicator or any other static markup the module expects to find. Subclasses should be able to declare stylesheets for the head and extra markup for the body. Pages that use neither must come out exactly as they do today.

Today `sendResponse` with four arguments does all the work in one block. It sets the no-cache headers and asks the subclass for title, module URL, module name and noscript text. It then writes a fixed sequence: doctype, `<html><head>`, the icon, an optional `gwt:property` locale meta, the title, the `.nocache.js` script tag, whatever `getScriptTags` returns, `</head><body>`, the noscript block, the optional history iframe, and `</body></html>`. The only extension point inside the document is `getScriptTags`, and its output lands after the module script.

That is the gap. A GWT application usually needs a stylesheet, and ideally it loads before the bootstrap script so the first paint is already styled. The only way to get one today is to return a `<link>` string from `getScriptTags`. That works by accident: the tag ends up after the module script, and the hook's name says scripts. On the body side there is nothing at all. An application that attaches to a known element, or shows a static "loading" block until the module takes over, has to override the whole `sendResponse` method and copy the header and nocache logic along with it.

I want two new hooks in the same style as `getScriptTags`, both protected with empty defaults. The first is `getStylesheetURLs(request)`. It returns plain URLs that the servlet turns into `<link type="text/css" rel="stylesheet" href="...">` tags, written after the title and before the module script. The second is `getBodyTags(request, locale)`. It returns raw HTML fragments appended inside the body after the noscript block and the history frame. The body hook takes the locale because body markup is often text, and the title and noscript hooks already take the locale for the same reason.

I am asking for URLs for stylesheets rather than raw tags on purpose. The head already has one raw-tag hook, and a stylesheet link is a fixed shape. If the servlet builds the tag, subclasses cannot get the attributes wrong, and blank entries can simply be skipped. The body hook takes raw fragments because body content has no fixed shape: a div, a span with an image, or several nested elements are all valid. That matches how `getScriptTags` already passes fragments through untouched.

I also considered a single generic "extra head HTML" string hook. It would not fix the ordering problem unless I added a second one before the script, and it would duplicate `getScriptTags`. Another option is to make `sendResponse` easier to override as a whole. That just moves the copying problem around. The hooks keep the header, caching and ordering logic in one place.

With the new hooks the single method grows long, so I split the document writing into two private helpers, `writeHead` and `writeBody`. `sendResponse` keeps the response headers, obtains the writer, writes the doctype and the `<html>` wrapper, delegates to the two helpers, and then flushes and closes as before. I keep the helpers private. The supported extension surface should stay the small set of protected getters. The exact order of elements remains the servlet's business, so a subclass cannot accidentally break the bootstrap sequence.

Within `writeHead` the old sequence stays as it was: `<head>`, icon, locale meta, title, module script, script tags, `</head>`. The only addition is the stylesheet loop between the title and the module script. One small cleanup comes with the move. `getLocale(request, locale)` is currently called twice, once for the blank check and once for the value. I call it once and reuse the result. For any subclass whose `getLocale` returns the same answer twice in a row, the output is identical.

`writeBody` keeps `<body>`, the styled noscript div with the noscript text or an empty string, and the iframe when `gwtHistoryFrame` is true. Then it appends the body tags and writes `</body>`. I put the new markup after the history frame deliberately. Older GWT history support expects the frame early in the body, and keeping it in its current position means no existing page changes. The iframe is still written with a plain `append`, not `MessageFormat`. That matters because its pattern contains single quotes, which `MessageFormat` would treat as quoting.

On `MessageFormat` for the new link tag: the pattern `<link type="text/css" rel="stylesheet" href="{0}">` contains no apostrophe and no other placeholder, so the URL is substituted verbatim. Arguments are never parsed as patterns, so a URL containing a quote or a brace passes through unchanged. The URL is a `String`, so no number formatting applies either.

Edge cases follow the existing hooks. A null list from either new hook is treated like an empty one, just as the current code tolerates a null from `getScriptTags`. Blank stylesheet entries are skipped so that a stray empty string does not produce `href=""`, which would make the browser fetch the page itself as CSS. Body fragments are not filtered, because an intentionally empty fragment is harmless and consistent with how script tags are handled. The default implementations return `new ArrayList<String>(0)` like `getScriptTags`.

Here is a concrete example. Take a subclass returning title "Demo", module URL "app", module name "app", locale "fr", no script tags, and history frame on. Both today and afterwards, the head reads `<head>` + icon + `<meta name="gwt:property" content="locale=fr"><title>Demo</title><script type="text/javascript" src="app/app.nocache.js?nocache=<timestamp>"></script></head>`. The body is the noscript div followed by the `__gwt_historyFrame` iframe and `</body>`. Nothing differs, because both new lists are empty. If the same subclass overrides `getStylesheetURLs` to return "app/app.css" and `getBodyTags` to return `<div id="root"></div>`, then `<link type="text/css" rel="stylesheet" href="app/app.css">` appears right after `</title>` and before the nocache script. `<div id="root"></div>` appears after the iframe, immediately before `</body>`.

Callers are unaffected. The example module servlet implements the four abstract getters and calls `sendResponse(request, response, locale, true)`. All four `sendResponse` signatures stay public with the same parameters, and no abstract method is added, so every existing subclass still compiles without change. The class comment should now say that the page can be extended through these hooks. The javadoc of the four-argument `sendResponse` should state where the history frame and the extra body markup go relative to each other.

A test should pin down a few things. First, with default hooks the full output string is byte-for-byte what it was, for both values of `gwtHistoryFrame` and for blank and non-blank locales. Second, stylesheet links sit between `</title>` and the module `<script>`, in list order, with blank entries dropped. Third, a null from either new hook produces no exception and no extra markup. Fourth, body fragments follow the noscript block and the iframe, in list order, before `</body>`. Finally, a stylesheet URL containing a single quote, such as "a'b.css", is emitted unchanged, which guards against a later switch to a pattern that `MessageFormat` would interpret.

@@ -18,6 +18,9 @@
 
 /**
  * Create GWT Module HTML document.
+ * <p>
+ * Subclasses may extend the generated page with stylesheets (linked in the head before the module script), additional
+ * script tags (after the module script) and additional body markup (after the noscript block and the history frame).
  * 
  */
 public abstract class AbstractGWTModuleServlet extends HttpServlet {
@@ -90,6 +93,16 @@
 	}
 
 	/**
+	 * Return URLs of stylesheets to link in the head, before the module script. Blank URLs are ignored.
+	 * 
+	 * @param request : HttpServletRequest
+	 * @return List<String>
+	 */
+	protected List<String> getStylesheetURLs(HttpServletRequest request) {
+		return new ArrayList<String>(0);
+	}
+
+	/**
 	 * Return tag ICO.
 	 * 
 	 * @return String
@@ -99,6 +112,17 @@
 	}
 
 	/**
+	 * Return HTML tags to append to the body, after the noscript block and the history frame.
+	 * 
+	 * @param request : HttpServletRequest
+	 * @param locale : String
+	 * @return List<String>
+	 */
+	protected List<String> getBodyTags(HttpServletRequest request, String locale) {
+		return new ArrayList<String>(0);
+	}
+
+	/**
 	 * Send HTML Response.
 	 * 
 	 * @param request : HttpServletRequest
@@ -139,7 +163,7 @@
 	 * @param request : HttpServletRequest
 	 * @param response : HttpServletResponse
 	 * @param locale : String
-	 * @param gwtHistoryFrame : boolean. if true inject iframe.
+	 * @param gwtHistoryFrame : boolean. if true inject iframe, before the additional body tags.
 	 * @throws IOException exception
 	 */
 	public void sendResponse(HttpServletRequest request, HttpServletResponse response, String locale, boolean gwtHistoryFrame) throws IOException {
@@ -149,34 +173,75 @@
 		response.setHeader("Pragma", "no-cache");
 		response.setDateHeader("Expires", 0);
 
+		PrintWriter writer = response.getWriter();
+		writer.append(getDoctype());
+		writer.append("<html>");
+		writeHead(request, writer, locale);
+		writeBody(request, writer, locale, gwtHistoryFrame);
+		writer.append("</html>");
+		writer.flush();
+		writer.close();
+	}
+
+	/**
+	 * Write the head element: icon, locale, title, stylesheets, module script and script tags.
+	 * 
+	 * @param request : HttpServletRequest
+	 * @param writer : PrintWriter
+	 * @param locale : String
+	 */
+	private void writeHead(HttpServletRequest request, PrintWriter writer, String locale) {
 		String title = getTitleText(request, locale);
 		String urlModule = getURLModule(request);
 		String moduleName = getModuleName(request);
-		String noScripText = getNoscriptText(request, locale);
-		PrintWriter writer = response.getWriter();
-		writer.append(getDoctype());
-		writer.append("<html>").append("<head>").append(getICO());
-		if (StringUtils.isNotBlank(getLocale(request, locale))) {
-			writer.append(MessageFormat.format("<meta name=\"gwt:property\" content=\"locale={0}\">", getLocale(request, locale)));
-		}
-		writer.append(MessageFormat.format("<title>{0}</title>", StringUtils.isNotBlank(title) ? title : ""))
-				.append(MessageFormat.format("<script type=\"text/javascript\" src=\"{0}/{1}.nocache.js?nocache={2}\"></script>", StringUtils.isNotBlank(urlModule) ? urlModule : "", StringUtils.isNotBlank(moduleName) ? moduleName : "",
-						String.valueOf(new Date().getTime())));
+		String gwtLocale = getLocale(request, locale);
+		writer.append("<head>").append(getICO());
+		if (StringUtils.isNotBlank(gwtLocale)) {
+			writer.append(MessageFormat.format("<meta name=\"gwt:property\" content=\"locale={0}\">", gwtLocale));
+		}
+		writer.append(MessageFormat.format("<title>{0}</title>", StringUtils.isNotBlank(title) ? title : ""));
+		List<String> stylesheetURLs = getStylesheetURLs(request);
+		if (stylesheetURLs != null) {
+			for (String stylesheetURL : stylesheetURLs) {
+				if (StringUtils.isNotBlank(stylesheetURL)) {
+					writer.append(MessageFormat.format("<link type=\"text/css\" rel=\"stylesheet\" href=\"{0}\">", stylesheetURL));
+				}
+			}
+		}
+		writer.append(MessageFormat.format("<script type=\"text/javascript\" src=\"{0}/{1}.nocache.js?nocache={2}\"></script>", StringUtils.isNotBlank(urlModule) ? urlModule : "", StringUtils.isNotBlank(moduleName) ? moduleName : "",
+				String.valueOf(new Date().getTime())));
 		List<String> scriptTags = getScriptTags(request);
 		if (scriptTags != null) {
 			for (String scriptTag : scriptTags) {
 				writer.append(scriptTag);
 			}
 		}
-		writer.append("</head>").append("<body>").append(
+		writer.append("</head>");
+	}
+
+	/**
+	 * Write the body element: noscript block, optional history frame and body tags.
+	 * 
+	 * @param request : HttpServletRequest
+	 * @param writer : PrintWriter
+	 * @param locale : String
+	 * @param gwtHistoryFrame : boolean. if true inject iframe.
+	 */
+	private void writeBody(HttpServletRequest request, PrintWriter writer, String locale, boolean gwtHistoryFrame) {
+		String noScripText = getNoscriptText(request, locale);
+		writer.append("<body>").append(
 				"<noscript><div style=\"width: 22em; position: absolute; left: 50%; margin-left: -11em; color: red; background-color: white; border: 1px solid red; padding: 4px; font-family: sans-serif\">").append(StringUtils.isNotBlank(noScripText) ? noScripText : "")
 				.append("</div></noscript>");
 		if (gwtHistoryFrame) {
 			writer.append("<iframe src=\"javascript:''\" id=\"__gwt_historyFrame\" tabIndex='-1' style=\"position:absolute;width:0;height:0;border:0\"></iframe>");
 		}
-		writer.append("</body>").append("</html>");
-		writer.flush();
-		writer.close();
+		List<String> bodyTags = getBodyTags(request, locale);
+		if (bodyTags != null) {
+			for (String bodyTag : bodyTags) {
+				writer.append(bodyTag);
+			}
+		}
+		writer.append("</body>");
 	}
 
 }
